Server pushes cannot be grouped. Every remote push is posted as its own notification under its "ref" id. Local notifications, by contrast, gather into one shared group notification with an inbox of recent lines and a delete intent that reports the group when it is dismissed. A game that sends several related pushes therefore fills the shade with separate entries.

Pushes should be able to name a group in their "params" JSON, with an optional group title and message, and then collapse exactly as local notifications do. Pushes that name no group must behave as they do today.

Today the grouping behaviour lives entirely inside LocalNotification. Its show() adds the message to MRGSPushNotificationGrouping, asks isGroupVisible, and then posts one of two things. The first is createGroupNotification(), an inbox of at most five lines with a "+N more" summary, posted under the id the grouping store keeps for the group. The second is the plain createNotification() under notificationId. Both get deleteIntent() attached, and that broadcast carries the group id under the "group_id" extra. The fields behind this (notificationGroupId, customGroupCounterId, groupTitle, groupMessage) and the EXTRA_GROUP_ID constant are all private to LocalNotification.

RemoteNotification.show() does none of this. After creating the channel group and channel, it calls NotificationManagerCompat.notify(notificationId, createNotification()). Each push with a different "ref" becomes a separate entry, and no delete intent is attached. analiseParams reads icons, vibration, visibility and the custom layout, but nothing about groups. The feature is missing because the code that implements it sits in the wrong class, not because it is hard to write.

Copying the grouping block into RemoteNotification would be the quickest route, but it would give two copies of the inbox logic and of the delete-intent wiring, and they would drift apart. The base class already owns createNotificationBuilder, createNotification and the channel helpers that both kinds call from show(). So I am moving the group state and the three group operations into MRGSNotification. The operations are building the group notification, building the delete intent, and posting either the group or the single notification. Both subclasses then call one shared postGroupedNotification(payload). The base constructor is private, so only the two nested classes can extend it. Widening these members to protected exposes them to other classes in this package, but no subclass outside this file can exist.

In the base class, notificationGroupId, customGroupCounterId, groupTitle and groupMessage become protected fields with the same defaults LocalNotification had: 0, 0, null, null. EXTRA_GROUP_ID moves with its constant value "group_id" unchanged, because the delete receiver probably reads that exact key. createGroupNotification and deleteIntent move over word for word. That includes the early return to createNotification() when customGroupCounterId is not 0, the five-line cap, the "+N more" summary, FLAG_AUTO_CANCEL, the group id as the broadcast request code, and FLAG_CANCEL_CURRENT. One comment mentioned withCounts, which stays in the local class, so I am rewording it to say that the counter layout comes from the local variant.

LocalNotification keeps analiseData exactly as it is. The assignments to notificationGroupId, groupTitle, groupMessage and customGroupCounterId now land on the inherited fields. withCounts and contentIntent read them the same way as before. Its show() keeps the try/catch, the channel creation, the MRGSMetrics call after posting and the removeLocalPush call outside the try. Only the grouping block in the middle is replaced by postGroupedNotification(developerPayload). That method performs the same steps in the same order: add the message first, then check visibility, then post the group under grouping.getNotificationId or the single notification under notificationId, each with the delete intent. The NotificationManager is now fetched once before the branch instead of inside each branch. That fetch has no side effects, so local behaviour does not change.

For remote pushes, I am adding three optional keys to "params": "groupId", "groupTitle" and "groupMessage". The camelCase spelling follows the existing "largeIcon". The group id is taken only when the value is an Integer, matching how badge and visibility are already read from parsed JSON. The group is used only when that id is not 0, so any push that sends no group, or sends 0, keeps the current NotificationManagerCompat path unchanged. No server payload that exists today can switch paths.

Group title and message need a fallback for pushes. A local notification that omits them ends up with a null title in the group entry. That is the caller's choice there, but a push should not produce a blank header. So a missing, non-string or empty "groupTitle" falls back to the push's own title, which analiseAps has already resolved by the time analiseParams runs, possibly to the app display name. A missing "groupMessage" falls back to the push's message, and a non-string value is turned into text with toString, as analiseAps does for "alert". These fallbacks apply only to remote pushes. The local path keeps reading its extras exactly as before.

grouping.add needs an MRGSMap payload. The remote class holds only the raw developerPayloadJson string. callDelegate already decodes it inside a try/catch that produces an empty map on failure. I am not touching callDelegate, because its logging and exception handling belong to the delegate contract. Instead, a small private helper returns the decoded map, or an empty one when the JSON is absent or mapWithString returns null. This mirrors how LocalNotification guarantees a non-null developerPayload.

The remote contentIntent should also carry the group id when the push is grouped, just as the local one always puts MRGS_NOTIFICATION_GROUP_ID_KEY. MRGSGCMActivity probably uses it to clear the group when the user taps the entry. That still has to be checked against the activity. I am adding the extra only when notificationGroupId is not 0, so the intent of an ungrouped push stays byte for byte the same. The request code remains notificationId with FLAG_UPDATE_CURRENT.

Here is one example under the current lines. Take a push with ref "11", aps {"alert":"A"} and params {"groupId":5,"groupTitle":"News"}, followed by a push with ref "12" and alert "B" and the same params. Today this posts notification 11 with text "A" and notification 12 with text "B", and the group keys are ignored. Under the new lines, both pushes are added to group 5 in the grouping store. As long as isGroupVisible(5) is false, the single notification goes out under its ref with a delete intent for group 5. Once the store reports the group as visible, which is probably from the second message on, an inbox titled "News" with the lines "A" and "B" is posted under grouping.getNotificationId(5). Its collapsed text is "B", because groupMessage fell back to the newest push's message.

Here is a second example. A push with params {"vibrate":false} and no group gives notificationGroupId 0 and goes through NotificationManagerCompat.notify(notificationId, …) exactly as today. Its content intent gets no group extra and no delete intent.

There is one edge to keep in mind. Remote and local notifications now share the grouping store's id space, so a push naming group 5 merges with local notifications in group 5. I consider that correct, because one group id should mean one entry in the shade, and the shared delete receiver probably clears the group regardless of its source. There is another edge. A grouped push that arrives while the app is active is still reported to the delegate and is not added to the group, because postGroupedNotification runs only on the inactive branch. That matches the local flow.

Tests should cover several cases. A push without "groupId" should post under its ref with no delete intent. Two pushes sharing a non-zero "groupId" should be posted under the grouping id once visible, with inbox lines in arrival order. A missing "groupTitle" should fall back to the push's title. A non-integer "groupId", such as a string, should be ignored. Local notifications should still post, count metrics and remove the stored push exactly as before. Existing local group tests should pass unchanged, since the moved methods are identical in behaviour.

@@ -73,8 +73,8 @@
 
     /**
      * Built from push data: "ref" gives the notification id, "aps" JSON gives the display and
-     * channel fields, and the optional "params" JSON gives icons, vibration, visibility and a
-     * custom layout.
+     * channel fields, and the optional "params" JSON gives icons, vibration, visibility, a
+     * custom layout and an optional notification group.
      */
     private static class RemoteNotification extends MRGSNotification {
 
@@ -104,6 +104,9 @@
         private static final String PARAMS_VIBRATE_KEY = "vibrate";
         private static final String PARAMS_VISIBILITY_KEY = "visibility";
         private static final String PARAMS_CUSTOM_NOTIFICATION_KEY = "custom_notification";
+        private static final String PARAMS_GROUP_ID_KEY = "groupId";
+        private static final String PARAMS_GROUP_TITLE_KEY = "groupTitle";
+        private static final String PARAMS_GROUP_MESSAGE_KEY = "groupMessage";
 
         private static final String PARAMS_CUSTOM_NOTIFICATION_LAYOUT_KEY = "layout";
         private static final String PARAMS_CUSTOM_NOTIFICATION_IMAGES_KEY = "images";
@@ -233,6 +236,21 @@
                 visibility = (Integer) visibilityObject;
             }
 
+            // Only an Integer other than 0 puts the push into a group. Missing group texts fall
+            // back to this push's own title and message.
+            Object groupIdObject = params.valueForKey(PARAMS_GROUP_ID_KEY);
+            if (groupIdObject instanceof Integer) {
+                notificationGroupId = (Integer) groupIdObject;
+            }
+
+            Object groupTitleObject = params.valueForKey(PARAMS_GROUP_TITLE_KEY);
+            groupTitle = groupTitleObject instanceof String && !groupTitleObject.equals("")
+                    ? (String) groupTitleObject
+                    : title;
+
+            Object groupMessageObject = params.valueForKey(PARAMS_GROUP_MESSAGE_KEY);
+            groupMessage = groupMessageObject != null ? groupMessageObject.toString() : message;
+
             // Absent means null, and then customContentView returns null and the standard layout
             // is used.
             customNotification = (MRGSMap) params.get(PARAMS_CUSTOM_NOTIFICATION_KEY);
@@ -250,7 +268,13 @@
                 createChannelGroupIfNeeded();
                 createChannelIfNeeded();
 
-                NotificationManagerCompat.from(context).notify(notificationId, createNotification());
+                if (notificationGroupId != 0) {
+                    // Grouped pushes share the grouping store and the delete intent with local
+                    // notifications.
+                    postGroupedNotification(developerPayloadMap());
+                } else {
+                    NotificationManagerCompat.from(context).notify(notificationId, createNotification());
+                }
             } else {
                 MRGSLog.v(TAG + " App is active. Server push will not be shown.");
             }
@@ -268,6 +292,11 @@
                 notificationIntent.putExtra(MRGS_NOTIFICATION_DEVELOPER_PAYLOAD_KEY, developerPayloadJson);
             }
 
+            // Only grouped pushes carry the group id, so ungrouped intents stay as they were.
+            if (notificationGroupId != 0) {
+                notificationIntent.putExtra(MRGS_NOTIFICATION_GROUP_ID_KEY, notificationGroupId);
+            }
+
             // With SINGLE_TOP and CLEAR_TOP, an already running MRGSGCMActivity is brought to the
             // front and receives the new intent instead of being stacked again.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -275,6 +304,20 @@
             // pushes with the same "ref" share one PendingIntent and the later extras replace the
             // earlier ones.
             return PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        /**
+         * The params JSON decoded for the grouping store. A missing or unparsable payload gives
+         * an empty map.
+         */
+        @NonNull
+        private MRGSMap developerPayloadMap() {
+            if (developerPayloadJson == null) {
+                return new MRGSMap();
+            }
+
+            MRGSMap payload = MRGSJson.mapWithString(developerPayloadJson);
+            return payload != null ? payload : new MRGSMap();
         }
 
         @Nullable
@@ -383,14 +426,8 @@
         private static final String TAG = "LocalNotification";
         private static final String MRGS_NOTIFICATION_IS_LOCAL = "MRGSNotificationIsLocal";
 
-        private static final String EXTRA_GROUP_ID = "group_id";
         private static final int REQUEST_CODE_BASE = 1000;
 
-        private int notificationGroupId = 0;
-        @IdRes private int customGroupCounterId = 0;
-
-        @Nullable private String groupTitle;
-        @Nullable private String groupMessage;
         @Nullable private String developerPayloadJson;
         @NonNull private MRGSMap developerPayload;
 
@@ -474,33 +511,9 @@
                     createChannelGroupIfNeeded();
                     createChannelIfNeeded();
 
-                    MRGSPushNotificationGrouping grouping =
-                            MRGSPushNotificationGrouping.instance(context);
-
-                    // The message is added before visibility is checked, so the group state and
-                    // the inbox lines both already include this message.
-                    grouping.add(notificationGroupId, notificationId, developerPayload, message);
-                    if (grouping.isGroupVisible(notificationGroupId)) {
-                        Notification groupNotification = createGroupNotification();
-                        // Both paths attach the delete intent, so dismissing either one reports
-                        // the group id.
-                        groupNotification.deleteIntent = deleteIntent();
-
-                        NotificationManager manager =
-                                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // A visible group is posted under the id that grouping keeps for the
-                        // group, not under notificationId, so each later message in the same group
-                        // replaces one shared notification.
-                        manager.notify(grouping.getNotificationId(notificationGroupId), groupNotification);
-                    } else {
-                        Notification notification = createNotification();
-                        notification.deleteIntent = deleteIntent();
-
-                        NotificationManager manager =
-                                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        manager.notify(notificationId, notification);
-                    }
+                    // Grouping, the choice between the group and the single notification, and the
+                    // delete intent are shared with remote pushes that name a group.
+                    postGroupedNotification(developerPayload);
 
                     // This is recorded only when a notification was actually posted without error.
                     MRGSMetrics.addMetric(-6, 1, 0, notificationId);
@@ -623,65 +636,6 @@
                 delegate.receivedNotification(notificationId, title, message, developerPayload, true);
             }
         }
-
-        private Notification createGroupNotification() {
-            // With a custom counter view, the group uses the ordinary notification, whose custom
-            // layout shows the count from withCounts, instead of the inbox style.
-            if (customGroupCounterId != 0) {
-                return createNotification();
-            }
-
-            NotificationCompat.Builder notificationBuilder =
-                    createNotificationBuilder(groupTitle, groupMessage);
-
-            NotificationCompat.InboxStyle inboxStyle =
-                    new NotificationCompat.InboxStyle(notificationBuilder);
-
-            MRGSPushNotificationGrouping grouping =  MRGSPushNotificationGrouping.instance(context);
-
-            // At most five messages become inbox lines, and the rest are only counted. For
-            // example, 8 messages give 5 lines and the summary "+3 more".
-            int max = 5;
-            int skipped = 0;
-            int current = 0;
-
-            List<String> strings = grouping.getGroupMessages(notificationGroupId);
-            for (String line : strings) {
-                if (current < max) {
-                    inboxStyle.addLine(line);
-                } else {
-                    skipped++;
-                }
-
-                current++;
-            }
-
-            if (skipped > 0) {
-                String summary = "+" + skipped + " more";
-                inboxStyle.setSummaryText(summary);
-            }
-
-            Notification notification = inboxStyle.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            return notification;
-        }
-
-        /**
-         * The request code is the group id and FLAG_CANCEL_CURRENT is set. Each post cancels the
-         * previous delete PendingIntent of the same group and replaces it with one carrying the
-         * current extras.
-         */
-        private PendingIntent deleteIntent() {
-            Intent deleteIntent =
-                    new Intent(context, MRGSNotificationDeleteReceiver.class);
-            deleteIntent.putExtra(EXTRA_GROUP_ID, notificationGroupId);
-
-            return PendingIntent.getBroadcast(
-                    context,
-                    notificationGroupId,
-                    deleteIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-        }
     }
 
     /**
@@ -692,6 +646,7 @@
     abstract static class MRGSNotification {
 
         private static final String TAG = "MRGSNotification";
+        private static final String EXTRA_GROUP_ID = "group_id";
 
         static final String MRGS_NOTIFICATION_TITLE_KEY = "MRGSNotificationTitle";
         static final String MRGS_NOTIFICATION_MESSAGE_KEY = "MRGSNotificationMessage";
@@ -743,6 +698,12 @@
         @IdRes protected int smallIcon = 0;
         @IdRes protected int largeIcon = 0;
 
+        protected int notificationGroupId = 0;
+        @IdRes protected int customGroupCounterId = 0;
+
+        @Nullable protected String groupTitle;
+        @Nullable protected String groupMessage;
+
         /**
          * The constructor is private, so only classes nested in this file can extend it.
          */
@@ -806,6 +767,96 @@
         @NonNull
         protected final Notification createNotification() {
             return createNotificationBuilder(title, message).build();
+        }
+
+        /**
+         * Adds this message to its group and posts either the group notification or the single
+         * one. Both carry the delete intent that reports the group id.
+         */
+        protected final void postGroupedNotification(@NonNull MRGSMap payload) {
+            MRGSPushNotificationGrouping grouping =
+                    MRGSPushNotificationGrouping.instance(context);
+            NotificationManager manager =
+                    (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // The message is added before visibility is checked, so the group state and
+            // the inbox lines both already include this message.
+            grouping.add(notificationGroupId, notificationId, payload, message);
+            if (grouping.isGroupVisible(notificationGroupId)) {
+                Notification groupNotification = createGroupNotification();
+                // Both paths attach the delete intent, so dismissing either one reports
+                // the group id.
+                groupNotification.deleteIntent = deleteIntent();
+
+                // A visible group is posted under the id that grouping keeps for the
+                // group, not under notificationId, so each later message in the same group
+                // replaces one shared notification.
+                manager.notify(grouping.getNotificationId(notificationGroupId), groupNotification);
+            } else {
+                Notification notification = createNotification();
+                notification.deleteIntent = deleteIntent();
+
+                manager.notify(notificationId, notification);
+            }
+        }
+
+        private Notification createGroupNotification() {
+            // With a custom counter view, the group uses the ordinary notification, whose custom
+            // layout from the local variant shows the count, instead of the inbox style.
+            if (customGroupCounterId != 0) {
+                return createNotification();
+            }
+
+            NotificationCompat.Builder notificationBuilder =
+                    createNotificationBuilder(groupTitle, groupMessage);
+
+            NotificationCompat.InboxStyle inboxStyle =
+                    new NotificationCompat.InboxStyle(notificationBuilder);
+
+            MRGSPushNotificationGrouping grouping =  MRGSPushNotificationGrouping.instance(context);
+
+            // At most five messages become inbox lines, and the rest are only counted. For
+            // example, 8 messages give 5 lines and the summary "+3 more".
+            int max = 5;
+            int skipped = 0;
+            int current = 0;
+
+            List<String> strings = grouping.getGroupMessages(notificationGroupId);
+            for (String line : strings) {
+                if (current < max) {
+                    inboxStyle.addLine(line);
+                } else {
+                    skipped++;
+                }
+
+                current++;
+            }
+
+            if (skipped > 0) {
+                String summary = "+" + skipped + " more";
+                inboxStyle.setSummaryText(summary);
+            }
+
+            Notification notification = inboxStyle.build();
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            return notification;
+        }
+
+        /**
+         * The request code is the group id and FLAG_CANCEL_CURRENT is set. Each post cancels the
+         * previous delete PendingIntent of the same group and replaces it with one carrying the
+         * current extras.
+         */
+        private PendingIntent deleteIntent() {
+            Intent deleteIntent =
+                    new Intent(context, MRGSNotificationDeleteReceiver.class);
+            deleteIntent.putExtra(EXTRA_GROUP_ID, notificationGroupId);
+
+            return PendingIntent.getBroadcast(
+                    context,
+                    notificationGroupId,
+                    deleteIntent,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
         @NonNull
